The desktop context popup already has code to open, uninstall and show info for a system entry. That code only runs when no other target is set, but nothing can set a system entry as the target, so callers cannot use that path.

Because the popup is shared, a target from an earlier showing also stays behind and takes priority. Callers need a way to make a system entry the target so the menu acts on that entry. They also need a way to forget all targets.

A menu with no target should simply close when a row is tapped, not crash.

The popup keeps four possible targets: `item`, `fileModel`, `specialItem` and `systemItem`. Three of them have setters. `systemItem` has none, yet onClick consults it in the open, uninstall and info rows. The field comment describes the order: item first, then fileModel, then specialItem, and systemItem only when the other three are null. So the system-entry code exists, including the position 5 launch, the position 3 title match against the "this PC", user and recycle bin strings, and the class-name uninstall. But no caller can make it run on purpose. It only runs by accident, when nothing else has been set.

Adding a plain setter is not enough, because of how the popup is shared. getInstance hands out one instance, and its targets survive from one showing to the next. Some callers set an item on the shared instance and later other callers use the same instance. If a system entry were stored while `item` still held a desktop icon from a previous long press, onClick would take the `item` branch and act on the old icon. The order in onClick makes the newest target lose. So the new setter has to clear the other three targets before it stores the system entry.

I could instead make every existing setter clear the other targets. That would change what setItem, setFileModel and setSpecialItem do today for callers that may depend on them. FolderDialog, for example, builds a fresh popup and only calls setFileModel. That would probably be unaffected, but I have not checked every caller of the shared instance. Limiting the clearing to the new setter keeps existing behaviour exactly as it is.

I also want a public way to forget every target without touching the rows. clearItems removes rows only, and DragController calls it on the shared instance. Changing clearItems to also drop targets would change what that call does. So I add a separate `clearTargets` method that nulls all four fields, and `setSystemItem` calls it before assigning. Rows added with addItem stay put, and the method's comment says to use clearItems for those.

Once "no target at all" becomes a state callers can reach deliberately, the open row needs attention. In case 4 the last branch is a bare `else` that goes straight to `systemItem.getPosition()`. That branch is not inside a try, so with all four targets null a tap on the open row throws a NullPointerException out of the click handler. I turn that `else` into `else if (systemItem != null)`. With no target, no branch matches, and the existing `this.dismiss()` after the chain still runs. The comment there already promises the popup closes even when no branch matched, so that stays true.

The details row, case 12, has the same weakness in a different form. It calls `item.getSubtitle()` without checking `item`. Now that setSystemItem clears `item`, tapping a details row while a system entry is the target would crash. I add an `item != null` test in front of the subtitle check. I also extend the comment to say that other targets, system entries included, only close the menu. The uninstall and info rows, cases 6 and 7, wrap their whole target chain in a try and print the exception, so they already close the popup. I leave them alone rather than change which exceptions get printed or whether refreshDesktopItems runs in the no-target case.

Here is one example. Suppose an earlier showing called setItem with a span 1 app icon. Now a caller wants the open row to act on a system entry at position 5. Today that is impossible. Even with a naive setter, the `item != null` branch would win and `AppLauncher.launchPackage` would receive the old icon's name. With the new setter, `item`, `fileModel` and `specialItem` become null first. The chain falls through to the system branch and launches the entry's class name.

A second example is clearTargets followed by a tap on the open row. Under the present lines this reaches `systemItem.getPosition()` on null and throws. Under the new lines the guarded branch is skipped and the popup is dismissed. A tap on the details row after clearTargets threw at `item.getSubtitle()` before; now it only dismisses.

The field comment and the file's header comment both list how targets are set. I update both so they name the new setter, and the field comment says that it clears the others. The header notes that clearTargets forgets all four at once. RealmItem is already imported, so no new import is needed.

A test should pin three things down. First, calling setSystemItem after setItem on the shared instance makes the open row act on the system entry's class name, not the stale item. Second, after clearTargets a tap on the open row and on the details row dismisses the popup without throwing. Third, clearTargets leaves the rows in rootLayout in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a desktop context menu in a popup window next to a tapped view, then carries out whichever
  * menu row the user picks. Callers rebuild the rows with clearItems and addItem, set the target
- * with setItem, setFileModel or setSpecialItem, and then call showOnAnchor. Each row's click
- * reaches onClick, which switches on the row's type code, calls into the main activity, the
- * launcher or the app utilities, and then dismisses the popup. getInstance hands out one shared
- * popup, so rows and targets stay from one showing to the next until they are replaced.
+ * with setItem, setFileModel, setSpecialItem or setSystemItem, and then call showOnAnchor. Each
+ * row's click reaches onClick, which switches on the row's type code, calls into the main
+ * activity, the launcher or the app utilities, and then dismisses the popup. getInstance hands out
+ * one shared popup, so rows and targets stay from one showing to the next until they are replaced;
+ * clearTargets forgets all four targets at once.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
@@ -43,7 +44,8 @@
     private static DesktopContextPopup instance;
     /**
      * onClick reads the four targets in order: item first, then fileModel, then specialItem, and
-     * systemItem only when the other three are null.
+     * systemItem only when the other three are null. setSystemItem clears the other three so a
+     * system entry is not shadowed by a target left over from an earlier showing.
      */
     private LauncherItem item;
     private AppItem fileModel;
@@ -186,6 +188,27 @@
         this.specialItem = item;
     }
 
+    /**
+     * Targets a system entry. onClick only looks at systemItem when item, fileModel and
+     * specialItem are all null, so those three are cleared first; otherwise a target left on the
+     * shared popup by an earlier showing would be acted on instead.
+     */
+    public void setSystemItem(RealmItem item) {
+        clearTargets();
+        this.systemItem = item;
+    }
+
+    /**
+     * Forgets every target, so the next row tap acts on nothing until a setter is called again.
+     * Rows added with addItem are kept; use clearItems to remove them.
+     */
+    public void clearTargets() {
+        item = null;
+        fileModel = null;
+        specialItem = null;
+        systemItem = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view that is not a menu row are ignored and do not dismiss the popup.
@@ -279,7 +302,8 @@
                         }
 
                     }
-                     else {
+                    // With no target set at all, no branch runs and the popup just closes.
+                     else if (systemItem != null) {
                         if (systemItem.getPosition() != 3) {
 
 
@@ -334,8 +358,9 @@
 
                 case 12:
                     // The details dialog opens only for span 2 or span 3 items that have a
-                    // non-empty subtitle.
-                    if (!item.getSubtitle().equals("") && (item.getSpan() == 3 || item.getSpan() == 2))
+                    // non-empty subtitle. Other targets, system entries included, only close the
+                    // menu.
+                    if (item != null && !item.getSubtitle().equals("") && (item.getSpan() == 3 || item.getSpan() == 2))
                         showDetails(item);
                     this.dismiss();
                     break;
